When touch is enabled on the countdown seek bar, the user can drag the fill, but the screen hosting it has no way to learn which value was chosen. The value is also unreliable: pressing or lifting moves the fill without updating the progress behind it, so a plain tap shows one position and stores another. Callers should be told the progress while a touch changes it, and told once more when the touch ends or is cancelled. Every touch position should count towards the value. Progress set from code should not be reported.

The bar already supports touch through `canTouch`, which defaults to false and makes the view ignore touches until a caller enables it. Once enabled, a move recomputes `progress` from the thumb position, yet that is where the value stops: nothing in the touch handling passes it to anyone. A screen that turns touch on gets a bar that looks interactive and a number it cannot react to. That is the gap I want to close, with a way to hear about the value as it changes and when the gesture is over.

Before I can report a value I have to make it trustworthy. Only the `ACTION_MOVE` branch recomputes `progress`. The `ACTION_DOWN` and `ACTION_UP` branches call `updateThumbPosition` and nothing else, so the fill is redrawn at the finger while the stored number keeps its old value. If I simply added a callback to the move branch, a tap would go unreported, and a release slightly away from the last move would report a number that does not match the picture.

Take a width of 240 with the padding of 20 and a stored progress of 0. A tap at x = 120 puts the thumb at 120 today, halfway along, but `progress` stays 0. The class comment says `onLayout` calls `setProgress` again, so the next layout pass would put the fill back at the left end. With the new lines the press computes (120 - 20) * 100 / 200, stores 50 and reports 50; the release at the same spot finds 50 unchanged and reports only that the touch has finished, again with 50.

A drag shows the smaller version of the same fault. If the last move is at 120 and the finger lifts at 130, the present code draws the thumb at 130 and keeps 50. Afterwards the release goes through the same calculation, gives 110 * 100 / 200 = 55, and the listener hears 55 as a change and then 55 as the final value. What the user sees and what the caller receives agree, to within the truncation to a whole number.

So I put moving the thumb and deriving the number into one private function, `seekTo`, and use it for down, move and up. Copying the formula into the other two branches would also work, but it leaves three places that have to stay in step, which is how down and up fell behind. I leave `updateThumbPosition` as the pure clamp it is, because its limits are exactly what the formula needs: the thumb never goes below `padding` or beyond `width - padding`.

I keep the separate case for a touch at or past the right edge, but write it as `maxProgress` directly. The present expression, `this.width * maxProgress / width`, comes to 100 for any ordinary nonzero width, so the result is the same and it is easier to read. The dimension conversion that follows when progress reaches 100 throws its result away, so I do not carry it into the new function. Nothing drawn or stored depends on it.

For the callback I prefer a small interface with two methods over a single function with a flag. Continuous updates suit a label, while the final value suits work that should happen once per gesture, and separate names make it hard to confuse them. I considered only exposing a readable progress, but then a caller would still not know when to read it. The property is nullable and starts as null, so a screen that never sets it receives no calls.

Move events arrive far more often than the whole-number progress changes, so `seekTo` compares with the previous value and reports only a difference. The end of the touch is reported regardless, even when the value never moved. A cancelled gesture also has to end: I report the current progress there without using the event's coordinates, since a cancel is not a position the user picked. The fill therefore stays where the last real touch left it.

The listener runs before the `invalidate` at the end of the touch handling, so if it sets a different progress itself, that value is what gets painted. The listener calls sit only in the touch path, so progress set from code, including the re-application at layout, stays silent. One thing to be aware of is that a listener that changes a label may trigger a layout, and the fill may then settle on the whole-number position, a fraction of a percent from the finger.

A test should lay the view out at width 240, enable touch and attach a recording listener. A tap at 120 should give one change to 50 and one finish with 50. A move from 120 to 121 should add no second change, because 50.5 truncates to 50. A release at 130 should give 55 twice, once as a change and once as the finish. A cancel after a move should finish with the moved value, and with `canTouch` false nothing should be reported.

@@ -2,8 +2,8 @@
  * Draws a horizontal rounded bar whose filled part runs from the left padding to a thumb
  * x-position, with progress 0..100 mapped linearly onto the space between the two paddings.
  * setProgress turns a progress value into that x-position, and onLayout calls it again once the
- * width is known. When canTouch is set, drags move the thumb and recompute progress. Each change
- * calls invalidate so that onDraw repaints both rectangles.
+ * width is known. When canTouch is set, touches move the thumb, recompute progress and report it
+ * to onSeekListener. Each change calls invalidate so that onDraw repaints both rectangles.
  */
 package com.calvofen.flash.call.utils
 
@@ -54,6 +54,11 @@
      */
     var canTouch = false
 
+    /**
+     * Hears of progress chosen by touch only; values passed to setProgress are not reported.
+     */
+    var onSeekListener: OnSeekListener? = null
+
     init {
 
         backgroundPaint.apply {
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Moves the thumb to x and derives progress from it; with width 240, x = 120 gives
+     * (120 - 20) * 100 / 200 = 50. The listener is called only when the whole number changes.
+     */
+    private fun seekTo(x: Float) {
+        updateThumbPosition(x)
+        val previous = progress
+        progress = if (x >= width) {
+            maxProgress
+        } else {
+            // Inverts setProgress.
+            ((thumbPosition - padding) * maxProgress / (width - padding * 2)).toInt()
+        }
+        if (progress != previous) {
+            onSeekListener?.onSeek(progress)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -131,31 +154,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (canTouch) {
             when (event!!.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    updateThumbPosition(event.x)
-                    if (event.x >= this.width) {
-                        // This works out to maxProgress when width is nonzero.
-                        progress = this.width * maxProgress / width
-                    } else {
-                        // Inverts setProgress: width 240 and thumb 120 give (120 - 20) * 100 / 200
-                        // = 50.
-                        progress = ((thumbPosition - padding) * maxProgress / (width - padding * 2)).toInt()
-                    }
-
-                    if (progress >= 100) {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            14f,
-                            context.resources.displayMetrics
-                        )
-                    }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    seekTo(event.x)
                 }
                 MotionEvent.ACTION_UP -> {
-                    updateThumbPosition(event.x)
+                    seekTo(event.x)
+                    onSeekListener?.onSeekFinished(progress)
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    updateThumbPosition(event.x)
-
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel is not a position the user picked, so the thumb stays put.
+                    onSeekListener?.onSeekFinished(progress)
                 }
             }
             invalidate()
@@ -182,4 +190,12 @@
 
         invalidate()
     }
+
+    interface OnSeekListener {
+        /** Called during a touch each time the progress value changes. */
+        fun onSeek(progress: Int)
+
+        /** Called when the touch ends or is cancelled, with the progress it leaves behind. */
+        fun onSeekFinished(progress: Int)
+    }
 }
